The user-list screen always opens on the "mine" tab, whatever the caller wants. Screens that reach it from elsewhere in the app cannot send the user straight to the "active" or "nearby" list, so the user has to swipe there by hand.

Callers should be able to choose the starting tab through an intent extra keyed "init_tab_index", holding the tab position (0 active, 1 mine, 2 nearby). A missing or invalid value must keep today's behaviour. If a running instance receives a new intent carrying that extra, it should switch to the requested tab.

Right now the starting tab is fixed. In `initViewPage` the pager is attached to the adapter and the indicator, and then `mPager.setCurrentItem(MY_CAR_FG_INDEX)` is called unconditionally. The comment above that call says so plainly: it "Starts on the 'mine' tab". `initBase` reads only one extra from the intent, the optional `nav_title_str`. No other caller input reaches the activity.

The app launches this activity from more than one place. One is a main activity that sets the class on an intent. Another is a discovery helper that builds its own intent for it. Each of those entry points probably has a different list in mind, but all of them land on index 1. The fix belongs here, because the activity is the only thing that knows the tab layout.

The natural carrier is another intent extra, next to `nav_title_str`. I'll keep the key in the same lower-case underscore style, "init_tab_index". I'll expose it as a public constant, `EXTRA_INIT_TAB`, so callers don't repeat the literal.

The value should be the page position. The class already has `ACTIVE_CAR_FG_INDEX`, `MY_CAR_FG_INDEX` and `NEARBY_CAR_FG_INDEX`, with a comment that they must match the positions in `TITLES`. Today they are private. Making them public is a compatible widening, and it lets callers write `CarFriend.NEARBY_CAR_FG_INDEX` instead of a bare 2.

I considered passing the tab title string instead, for example "附近", and matching it against `TITLES`. I reject that. It ties callers to display text that may well change, and the numeric constants already exist.

Reading the extra belongs in `initBase`, next to the title extra. The class comment already pins the order: `initBase` runs before `initViewPage`. A field `initTabIndex`, defaulting to `MY_CAR_FG_INDEX`, carries the choice across, and `initViewPage` passes it to `setCurrentItem` in place of the constant.

I'll put the parsing in a small private `resolveTabIndex(Intent, int fallback)` method. It returns the fallback when the intent is null, when it has no such extra, or when the value lies outside 0 to `TITLES.length - 1`. Otherwise it returns the value itself.

I bound the value by `TITLES.length` rather than `mAdapter.getCount()` on purpose. `setCount` can raise the adapter count to as much as 10. `getPageTitle` indexes `TITLES` directly with no modulo, so a position of 3 or more would throw from the title path. `getItem` would also silently hand back another `MyCarFriendFragment` there. Only 0, 1 and 2 are real, distinct tabs, so only those are accepted.

I'll check `hasExtra` before `getIntExtra`. Otherwise an absent extra and an explicit value equal to the default can't be told apart. That matters for the second feature below.

Two examples. Take an intent with `init_tab_index` set to 2. Under the present lines the extra is ignored and the pager opens on index 1, "我的". Under the new lines `resolveTabIndex` returns 2, and the pager opens on "附近".

Now take a value of 5, or -1. Under the new lines both fail the range test, so `initTabIndex` stays at 1 and the screen opens on "我的", exactly as today. An intent with no extra at all also yields 1.

A caller might put the value as a string such as "2". `getIntExtra` then returns the default rather than throwing, so the screen falls back to the middle tab. That is acceptable.

The ordering between `setCurrentItem` and `setOffscreenPageLimit(2)` stays as it is. The comment there notes that with three pages and a limit of 2, every fragment stays attached. So starting on an edge tab such as 0 or 2 still attaches all three fragments, and the other tabs lose nothing. I'll reword that comment so it no longer says the pager always starts on "mine". Instead it will say the pager starts on the resolved tab, which is "mine" by default.

The second part is an instance that is already running. The activity registers itself with the app manager, so it is probably meant to be a single live screen. If it is launched with a mode that reuses the instance, the new intent arrives through `onNewIntent` and never reaches `onCreate`. That path would ignore the requested tab.

I'll override `onNewIntent` to do three things. It calls `setIntent` so that `getIntent` reflects the latest request. It returns early when the new intent has no `init_tab_index`, so a plain relaunch doesn't jerk the user away from the tab they were on. Otherwise it resolves the index, using the pager's current item as the fallback, and calls `mPager.setCurrentItem`. An invalid value therefore leaves the current tab alone instead of snapping back to "mine".

`mPager` is set by then, since `onCreate` has finished. If the launch mode is the standard one and the intent sets no reusing flag such as FLAG_ACTIVITY_SINGLE_TOP, this override is simply never called, and the intent goes through `onCreate` as before.

I'm deliberately not re-reading `nav_title_str` in `onNewIntent`. The task is about the tab, and changing the title on reuse would be a separate decision.

Configuration changes need no extra work. After recreation the intent still carries the extra, so `initViewPage` sets the requested tab first. The ViewPager's own saved state then probably restores the tab the user had actually moved to. So a user who opened on "附近" and swiped to "活跃" should stay on "活跃" after rotation. That depends on the framework's view-state restore and is worth confirming on a device, but nothing in this class fights it.

Nothing else in the class needs to change. `onKeyDown`, the back button listener, the request cancellation in `onDestroy` and the adapter's fragment creation all behave as before. Existing callers pass no `init_tab_index`, so they keep opening on the middle tab and compile unchanged. The only visible difference for them is that the three index constants become public. The class header comment currently says the activity opens "on the middle tab" without qualification, which would become false. I'll reword it to mention the extra, the fallback, and the switch on a new intent.

A test should pin down several cases:
- No extra gives current item 1.
- Values 0, 1 and 2 give current items 0, 1 and 2.
- Values -1, 3 and 5 all give 1.
- On a running instance whose current item is 0:
  - a new intent without the extra leaves it at 0;
  - a new intent with 2 moves it to 2;
  - a new intent with 7 leaves it at 0.

A test should also check that `getIntent()` returns the latest intent after `onNewIntent`.

@@ -1,7 +1,10 @@
 /*
  * Hosts three user-list tabs (active, mine, nearby) in a ViewPager under a title indicator,
- * opening on the middle tab. onCreate must run initBase before initViewPage, because the pager
- * adapter is created there. It must also run initUI before initData, because the title views have
+ * opening on the middle tab unless the starting intent asks for another one through
+ * EXTRA_INIT_TAB (a missing or invalid value falls back to the middle tab). A later intent that
+ * reaches a running instance and carries that extra switches tabs the same way. onCreate must run
+ * initBase before initViewPage, because the pager adapter is created and the starting tab is read
+ * there. It must also run initUI before initData, because the title views have
  * to be found first. The activity registers itself with the app manager under TAG, and both the
  * left nav button and the back key leave through BaseApp.exitActivity with that same tag. On
  * destroy it cancels queued requests tagged 1002, the tag ActiveCarFriendFragment uses.
@@ -43,13 +46,27 @@
     private String navTitleStr;
 
     /**
+     * Tab the pager opens on; read from EXTRA_INIT_TAB in initBase, "mine" by default.
+     */
+    private int initTabIndex = MY_CAR_FG_INDEX;
+
+    /**
      * Tab titles in page order; the index constants below must match these positions.
      */
     private final static String TITLES[] = new String[]{"活跃", "我的", "附近"};
 
-    private static final int ACTIVE_CAR_FG_INDEX = 0;
-    private static final int MY_CAR_FG_INDEX = 1;
-    private static final int NEARBY_CAR_FG_INDEX = 2;
+    /**
+     * Tab positions. Callers may pass one of these as EXTRA_INIT_TAB to choose the starting tab.
+     */
+    public static final int ACTIVE_CAR_FG_INDEX = 0;
+    public static final int MY_CAR_FG_INDEX = 1;
+    public static final int NEARBY_CAR_FG_INDEX = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. Values outside the tab positions above are
+     * ignored.
+     */
+    public static final String EXTRA_INIT_TAB = "init_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
         // instead.
         navTitleStr = getIntent().getStringExtra("nav_title_str");
         mAdapter = new CarFriendFragmentAdapter(getSupportFragmentManager());
+        // Optional starting tab from the caller. Missing or invalid values keep the "mine" tab.
+        initTabIndex = resolveTabIndex(getIntent(), MY_CAR_FG_INDEX);
     }
 
     private void initUI() {
@@ -90,9 +109,10 @@
         mPager.setAdapter(mAdapter);
         TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
-        // Starts on the "mine" tab. An offscreen limit of 2 keeps both neighbours of any page, so
-        // with three pages every fragment stays attached.
-        mPager.setCurrentItem(MY_CAR_FG_INDEX);
+        // Starts on the tab resolved in initBase, which is the "mine" tab unless the caller asked
+        // for another. An offscreen limit of 2 keeps both neighbours of any page, so with three
+        // pages every fragment stays attached whichever tab comes first.
+        mPager.setCurrentItem(initTabIndex);
         mPager.setOffscreenPageLimit(2);
         indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
     }
@@ -113,6 +133,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent names a tab; an invalid value keeps
+        // the tab the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_INIT_TAB)) {
+            return;
+        }
+        initTabIndex = resolveTabIndex(intent, mPager.getCurrentItem());
+        mPager.setCurrentItem(initTabIndex);
+    }
+
+    /**
+     * Reads EXTRA_INIT_TAB from the intent. Returns fallback when the intent is null, carries no
+     * such extra, or names a position outside the known tabs.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INIT_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_INIT_TAB, fallback);
+        if (index < 0 || index >= TITLES.length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
